The full-screen overlay disappears as soon as the main screen is paused, even when the screen is still visible. A permission prompt, a dialog-style activity on top, or focus moving to the other half of a split screen on older Android versions is enough to expose the ordinary content until the activity resumes.

The overlay should stay in place for as long as the main screen can be seen, and returning from such a pause should not disturb it. Once the screen is really hidden, the overlay should still be released, and it should come back afterwards as it does today.

The overlay's lifetime is tied to the wrong lifecycle callback. In onPause, after super.onPause(), the activity reads fullScreenView from the presenter state and, if it is not null, passes it to MiscUtils.removeFromParent. The state keeps the reference, and onResumeFragments later puts the view back into the decor view. That pairing is consistent in itself, but it treats a paused activity as if it were a hidden one.

On Android those are different conditions. An activity is paused when it loses the foreground, and it can remain partly or fully visible afterwards. A runtime permission prompt or a translucent activity on top does this, and so does split screen before Android 10, where only one of the visible activities is resumed at a time. In all of these cases the user is still looking at this window while its overlay is taken away. Only onStop tells the activity that it is no longer visible.

Take one concrete sequence. An overlay frame F is stored in fullScreenView and is a child of the decor view, and a permission prompt opens. With the present lines, onPause runs and F.parent becomes null while fullScreenView is still F. The user therefore sees the normal content behind the prompt. onPause does not call applyStatusBarStyle either, so that content appears in a window still set up for an overlay. When the prompt closes, onResumeFragments adds F again and the overlay pops back.

With the detach moved to onStop, the same sequence leaves F.parent equal to the decor view throughout, because a pause without a stop no longer touches it. If the user goes to the home screen instead, onPause is followed by onStop, F.parent becomes null at that point, and fullScreenView still holds F. The result for a hidden activity is therefore the same as today, only one callback later.

Moving the detach is not enough alone, because onResumeFragments calls removeFromParent and then addView unconditionally. After a pause without a stop, F would still be in the window, and this code would pull it out and insert it again. That detaches and reattaches everything inside F, and a SurfaceView in there would lose and recreate its surface. If the overlay carries a video, which is probably the main use, the user would see a flash on every return from a prompt. So the attach step has to recognise an overlay that is already in place.

I put that decision into one private function, attachOverlay, which compares overlay.parent with this window's decor view by identity and returns if they match. Otherwise it removes the view from whatever parent it has and adds it with the same FrameLayout.LayoutParams(-1, -1) as now. Comparing with this particular decor view matters. A bare check for a non-null parent, or for isAttachedToWindow, could also be satisfied by an earlier instance's window, and then the overlay would never reach the new one.

That case can arise because the state lives in a presenter obtained through viewModel(), which survives a configuration change. If an overlay is shown while the activity is already stopped, and the activity is then recreated, onStop may not run again, so the frame can still be a child of the old decor view. In the new instance the identity comparison fails, removeFromParent takes the frame out, and addView succeeds. This is why I keep the detach-before-add step and its explanation instead of relying on onStop having run.

showOverlay inserts its new frame into the decor view with the same parameters, so I let it use attachOverlay too. The frame has just been created there and has no parent, so the identity check does not match and the frame is added exactly as before. The lines that follow still store it in fullScreenView and call applyStatusBarStyle(true, rootView). Having one place that adds the overlay means that the rule about its parent cannot drift between the first showing and a later resume.

I considered keeping the detach in onPause and making it conditional on isInMultiWindowMode. That would cover split screen only, and it would miss prompts and translucent activities, which are at least as common. I also considered never detaching at all, but then the stored view could keep the old window's hierarchy as its parent across recreation, and the existing code clearly wants it released. onStop is the callback that matches the condition we care about.

The rest of the pause and resume handling stays put. settings.value.clearBackStack() remains in onPause before super.onPause(), because it is a separate concern with its own counterpart in onResumeFragments. applyStatusBarStyle(true, rootView) still runs on every resume with a stored overlay, even if the view did not need to be added, because the system may have brought the bars back while another window was in front. In a recreated activity a normal stop has already run before the new instance resumes, so the old instance does not take the frame away from the new one.

From outside, no signature changes. AppWebChromeClient obtains the current MainActivity, and AttachmentUploader only calls setKeepScreenOn(false), so neither has to be adapted. The one thing callers can notice is that a view they hand over now stays attached during a pause and gets its detach callback at stop. Two comments need correcting as well: the file header names onPause as the point of detachment, and the note on the presenter describes fullScreenView as the record of what is attached, although a stopped activity holds an overlay that is not.

A test should drive the activity with ActivityScenario. It shows an overlay, moves to STARTED, and asserts that the stored frame's parent is still the decor view. It then moves back to RESUMED and asserts that the child view has received no detach callback. A second case moves to CREATED, expects a null parent with fullScreenView unchanged, and expects the frame back after resuming. A third recreates the activity and checks that the frame's parent is the new instance's decor view. The first case fails with the present lines, while the other two guard behaviour that has to survive.

@@ -3,8 +3,9 @@
  * view. During a theme change, it shows the captured pre-change bitmap over its content. When its
  * window attaches, it records itself in the shared ThemeChangeHolder and runs the holder's dismiss
  * callback, so the snapshot screen can finish. The overlay is kept in the SessionPresenter's state
- * rather than in the activity: showOverlay adds or clears it, onPause detaches it and
- * onResumeFragments attaches it again to the decor view. The event bus registration made in
+ * rather than in the activity: showOverlay adds or clears it, onStop detaches it and
+ * onResumeFragments attaches it again to the decor view if it is no longer there. A mere pause
+ * leaves it alone, because a paused activity can still be visible. The event bus registration made in
  * onCreate is removed in onDestroy using its stored id.
  */
 package com.ixnolor.android.core.application.ui
@@ -60,7 +61,8 @@
 
     /**
      * Backs presenter(); the state's fullScreenView field is the only record of which overlay is
-     * attached.
+     * in use. While the activity is stopped, that view is held there without being attached to
+     * any window.
      */
     private val viewModel: Lazy<SessionPresenter> = viewModel()
 
@@ -120,8 +122,15 @@
     override fun onPause() {
         this.settings.value.clearBackStack()
         super.onPause()
-        // Only the view is detached here; the presenter state still holds it, so onResumeFragments
-        // can add it back.
+        // The overlay is left in place here: behind a permission prompt or in split screen, a
+        // paused activity is still visible, and so its overlay has to be as well.
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The activity is hidden now, so the overlay can leave the window. Only the view is
+        // detached here; the presenter state still holds it, so onResumeFragments can add it
+        // back, possibly in a recreated activity.
         val localOverlay = this.viewModel.value.state.fullScreenView
         if (localOverlay != null) {
             MiscUtils.removeFromParent(localOverlay)
@@ -138,16 +147,34 @@
             // the overlay is back.
             val rootView = this.findViewById<ViewGroup>(android.R.id.content).rootView
             if (rootView != null) {
-                // The view is detached first because ViewGroup.addView throws if the view still
-                // has a parent.
-                MiscUtils.removeFromParent(localOverlay)
-                (this.window.decorView as ViewGroup).addView(
-                    localOverlay,
-                    FrameLayout.LayoutParams(-1, -1)
-                )
+                // After a pause without a stop the overlay is still in the window, and this call
+                // then leaves it untouched.
+                this.attachOverlay(localOverlay)
                 this.applyStatusBarStyle(true, rootView)
             }
         }
+    }
+
+    /**
+     * Puts the overlay on top of this window's decor view, unless it is already a child of it.
+     *
+     * An overlay that never left the window must not be removed and added again, because that
+     * detaches its content for a moment and makes a video surface inside it start over.
+     */
+    private fun attachOverlay(overlay: View) {
+        val decorView = this.window.decorView as ViewGroup
+        // The comparison is with this decor view, not with null, since the overlay may still sit
+        // in the window of an activity instance that has been replaced.
+        if (overlay.parent === decorView) {
+            return
+        }
+        // The view is detached first because ViewGroup.addView throws if the view still has a
+        // parent.
+        MiscUtils.removeFromParent(overlay)
+        decorView.addView(
+            overlay,
+            FrameLayout.LayoutParams(-1, -1)
+        )
     }
 
     // Hides the system bars while an overlay is shown and brings them back otherwise.
@@ -203,10 +230,7 @@
                         android.view.ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
-                (this.window.decorView as ViewGroup).addView(
-                    frameLayout,
-                    FrameLayout.LayoutParams(-1, -1)
-                )
+                this.attachOverlay(frameLayout)
                 this.presenter().state.fullScreenView = frameLayout
                 this.applyStatusBarStyle(true, rootView)
                 return
